Saving a shared file can leave a SEP_EX_FILE record behind when the write to the network directory fails. The table then lists a file that was never stored. Separately, looking up the logical name, saving and deleting all obtain database access even when the table is switched off or the caller asks for it to be left alone, so installations that only use the share still depend on the database for no reason.

A failed save should leave no record that it registered itself, and database access should be needed only when SEP_EX_FILE is really used. Names, results and exceptions otherwise stay as they are.

The two problems share a root. The code that talks to SEP_EX_FILE is spread over setLogicalFileName, saveFile, deleteFile and checkExistFileCd, and each one prepares a DataAccessController and a FileManagerComDAOIF before it knows whether the table matters. saveFile also treats the insert and the file write as independent steps, although the record only means something if the file exists.

In saveFile the order is: prepare the controller and DAO, count rows for strFileCd, insert one if the count is 0, create the directory, write the bytes. If the write returns false, a SystemException with message E-00-001 is thrown and the finally block merely releases the controller. Nothing takes the inserted row back. The same happens if makeDirectory throws.

Take a file code "abc" with logical name "report.xls", table mode on and no row yet. Under the present lines, selectCount gives 0, the row abc / report.xls is inserted, saveFile on the network file returns false, and the caller gets the exception while the row stays. With the new lines the caller gets the same exception, but blnInserted is true and blnSaved is still false, so the row for "abc" is deleted before the controller is released.

The leftover row is more than clutter. checkExistFileCd treats any row found for strFileCd as proof of registration, and a later save of the same code skips its insert because the count is no longer 0. So a failed attempt quietly decides which logical name a later successful one ends up with.

The obvious alternative is to write first and insert afterwards. I decide against it because it only turns the problem round: if the insert then fails, the file is already on the share under a code the table does not know, and setLogicalFileName falls back to the physical name for it. Today a failing insert stops the save before the directory or file is touched, and I want to keep that. Undoing the insert keeps the order and closes the gap.

The undo must be narrow. If the count is not 0, the row was there before this call and probably describes a file saved earlier, so a failed overwrite must not remove it. That is why the flag is set directly after insertExFile rather than derived from the table mode. If insertExFile itself throws, the flag stays false and no deletion is attempted.

I put the undo in the finally block rather than in the catch blocks, so it covers a false result, a checked exception and an unchecked one alike. The undo can fail too, for instance if the database has gone away in the meantime. cancelExFile therefore catches and logs that failure instead of throwing it on, so the caller still sees why the save failed. An inner finally makes sure the controller is released whatever the undo does.

One narrow race remains: if another save of the same code runs between our insert and our failed write, it sees our row, skips its own insert, and then loses the row when we undo. Closing that would take a lock or a transaction shared by both calls, which nothing in these methods offers. It needs two simultaneous saves of one code plus a failed write, so I accept it.

For the needless database access, setLogicalFileName is the clearest case. With the table off and physical name "abc", the present lines fetch the controller and the DAO, then find isUseFileCd false and simply set the logical name to "abc". The new lines arrive at "abc" without asking DataManager for anything. The file download passes a path, a name and a user id to a constructor and probably goes this way, so a share-only installation gains directly.

setLogicalFileName and checkExistFileCd run the same lookup: same DAO, same selectExFile call on strFileCd, same release. I fold it into one private method that returns null when the physical name is blank, when the table is off, or when there is no row. checkExistFileCd then only asks whether the result is null, and false comes out in the same cases as now. setLogicalFileName still handles the blank name itself, because that has to give an empty string and not the fallback to the physical name.

The shared lookup declares Exception and does not log. Both callers already rethrow SystemException untouched and log and wrap anything else under their own method name. Logging inside the lookup would either change the method name in the log or record one failure twice. The DAO cast and its two constants also move into a small private method, so saving and deleting obtain the DAO the same way.

saveFile now prepares the controller only when pExFileTblFlg is true and the table is in use. The pattern entry code calls saveFile(false), and that call stops needing database access altogether. getFullPath still runs first, so an invalid name is refused before either the table or the share is touched.

In deleteFile I keep the controller and DAO ahead of removeFile when the table is in use. If the DAO cannot be obtained, the delete should still fail before the file has gone, as it does now; moving that work after the removal would make things worse. The check on the flag and the setting therefore happens once, up front, and its result is used again after the removal. The comment there says the file is removed before the table is considered, which stops being true, so I reword it. The subdirectory check and the record deletion keep their conditions.

A test needs a stubbed DAO and a stand-in for the network classes. It should pin four things: a failed write with a count of 0 ends with the row gone and the E-00-001 exception intact; a failed write with an existing row leaves that row alone; an exception from the undo does not replace the one from the write; and with the table off, or with false passed, saving and deleting never ask for a controller. A successful save with a count of 0 should still leave exactly the inserted row.

@@ -5,8 +5,10 @@
  * physical file name, otherwise it is empty and the logical name stands in for the physical one.
  * Each constructor fills the fields and then derives whichever of physical name, file code and
  * logical name is missing, in an order where the file code is always set before any table lookup.
- * saveFile, loadFile, existsFile and deleteFile all build the path through getFullPath. Every
- * database step takes a DataAccessController and releases it in finally.
+ * saveFile, loadFile, existsFile and deleteFile all build the path through getFullPath. A
+ * DataAccessController is taken only when SEP_EX_FILE is really used, and is released in finally.
+ * When saveFile inserts a record and the file cannot be written afterwards, that record is deleted
+ * again.
  */
 package jp.co.elravex.sprist.sep.comservice;
 
@@ -35,6 +37,7 @@
  * <br>　ファイルを保存するディレクトリを作成し、ファイルを保存します。
  * <br>　引数がtrue（引数なしはtrue）かつ「SEP_EX_FILE」を使用する設定の場合、レコードが存在しなければ新規登録します。
  * <br>　保存に失敗した場合はSystemExceptionが発生します。
+ * <br>　その際、今回の呼び出しで新規登録した「SEP_EX_FILE」のレコードは取り消します。
  * <li><b>deleteFile()</b>
  * <br>　共有ファイルネットワークディレクトリからファイルを削除します。
  * <br>　引数がtrue（省略時はtrue）かつ「SEP_EX_FILE」を使用する設定の場合、「SEP_EX_FILE」のレコードを削除します。
@@ -318,8 +321,6 @@
 	private void setLogicalFileName() throws SystemException{
 		//宣言
 		String strMethodName = getClass().getName() + ".setLogicalFileName";
-		DataAccessController intDac = null;
-		FileManagerComDAOIF daoFM = null;
 		SepFileDAOObject oblSFDO = null;
 		try {
         	//物理ファイル名がブランクの場合、処理を実施しない
@@ -328,24 +329,14 @@
         		strLogicalFileName = "";
         		return;
         	}
-        	//DAO生成
-        	intDac = DataManager.getDataManager().getDataAccessController();
-        	daoFM = (FileManagerComDAOIF) intDac.getDAO(DAO_APPLICATION_ID,
-        												DAO_KEY, strLoginGroupId);
-        	//物理ファイル名から論理ファイル名を取得
-        	//取得可能な状態であるときのみ
-			if(isUseFileCd()){
-        		//DB検索
-        		oblSFDO = daoFM.selectExFile(strFileCd);
-        		// With no SEP_EX_FILE row for this code, the physical name is reused as the
-        		// display name rather than leaving the logical name empty.
-        		if(oblSFDO != null){
-        			strLogicalFileName = oblSFDO.strLOGICAL_FILE_NAME;
-        		} else {
-        			strLogicalFileName = strPhysicalFileName;
-        		}
-			}else{
-				//不可の時は物理ファイル名を論理ファイル名とする
+			//物理ファイル名から論理ファイル名を取得
+			oblSFDO = findExFile();
+			// With table mode off, or with no SEP_EX_FILE row for this code, the physical name is
+			// reused as the display name rather than leaving the logical name empty.
+			if(oblSFDO != null){
+				strLogicalFileName = oblSFDO.strLOGICAL_FILE_NAME;
+			} else {
+				//取得できない時は物理ファイル名を論理ファイル名とする
 				strLogicalFileName = strPhysicalFileName;
 			}
 		} catch (SystemException e){
@@ -355,9 +346,41 @@
 			SepLogCom objLogCom = SepLogCom.getInstance();
 			objLogCom.logExceptionInfo(strMethodName,e.getMessage(),null);
 			throw new SystemException(e.getMessage(), e);
+		}
+	}
+
+	//【「SEP_EX_FILE」アクセス】
+
+	/**
+	 * 「SEP_EX_FILE」へアクセスするためのDAOを取得します。
+	 * 「SEP_EX_FILE」を使用する場合にのみ呼び出してください。DACの解放は呼び出し元で行います。
+	 * @param pDac DataAccessController 呼び出し元で用意したDAC
+	 * @return FileManagerComDAOIF DAO
+	 * @throws Exception DAOの取得に失敗した場合
+	 */
+	private FileManagerComDAOIF getFileManagerDAO(DataAccessController pDac) throws Exception {
+		return (FileManagerComDAOIF) pDac.getDAO(DAO_APPLICATION_ID, DAO_KEY, strLoginGroupId);
+	}
+
+	/**
+	 * フィールド「strFileCd」に該当する「SEP_EX_FILE」のレコードを検索します。
+	 * 物理ファイル名がブランクの場合、または「SEP_EX_FILE」を使用しない場合はDACを用意せずnullを返します。
+	 * 例外のログ出力は呼び出し元で行います。
+	 * @return SepFileDAOObject 該当レコード　存在しない場合はnull
+	 * @throws Exception 検索に失敗した場合
+	 */
+	private SepFileDAOObject findExFile() throws Exception {
+		//宣言
+		DataAccessController intDac = null;
+		//検索の必要がない場合、処理を実施しない
+		if(DataUtil.isNull(strPhysicalFileName) || !isUseFileCd()) return null;
+		try {
+			intDac = DataManager.getDataManager().getDataAccessController();
+			//DB検索
+			return getFileManagerDAO(intDac).selectExFile(strFileCd);
 		} finally{
 			//DAOを解放しておく
-			if(intDac != null)   	intDac.release();
+			if(intDac != null) intDac.release();
 		}
 	}
 
@@ -502,6 +525,10 @@
 		FileManagerComDAOIF daoFM = null;
 		SepFileDAOObject SFDO = null;
 		long lngWorkCount = 0;
+		//今回の呼び出しでレコードを新規登録したか否か
+		boolean blnInserted = false;
+		//ファイルの書き込みまで完了したか否か
+		boolean blnSaved = false;
 		NetworkFileCom objNFC = null;
 		NetworkDirCom objNDC = null;
 		// The full path is validated first, so an invalid name fails before any table or file
@@ -510,30 +537,29 @@
 			//フルパス
 			String strFullPath = getFullPath();
 
-			//DACを用意する
-			intDac = DataManager.getDataManager().getDataAccessController();
-			daoFM = (FileManagerComDAOIF) intDac.getDAO(DAO_APPLICATION_ID, DAO_KEY, strLoginGroupId);
-
-			//処理の実行許可の場合以外は動作なし
-			if(pExFileTblFlg == true){
-				//フラグが一致している場合
-				if(isUseFileCd()){
-					//同じファイル名がSEP_EX_FILEにすでに存在しているならテーブルの操作は行わない
-					lngWorkCount = daoFM.selectCount(strFileCd);
-					// A record is inserted only when no row exists for this code, so saving the
-					// same file again leaves the stored logical name and update user unchanged.
-					if(lngWorkCount == 0){
-						//DAOObjectに値をセット
-						SFDO = new SepFileDAOObject();
-						SFDO.strFILE_CD = strFileCd;
-						SFDO.strLOGICAL_FILE_NAME = strLogicalFileName;
-						SFDO.strLAST_UPDATE_USER_CD = strUserCd;
-						// The timestamp is stored as text in the form yyyy/MM/dd|HH:mm:ss, with a
-						// pipe between date and time.
-						SFDO.strLAST_UPDATE_YMDHMS = DateUtil.toDateFormat(DateUtil.getSysDate(), "yyyy/MM/dd|HH:mm:ss");
-						//insert実施
-						daoFM.insertExFile(SFDO);
-					}
+			//実行許可があり、かつテーブルを使用する場合のみDACを用意する
+			if(pExFileTblFlg && isUseFileCd()){
+				intDac = DataManager.getDataManager().getDataAccessController();
+				daoFM = getFileManagerDAO(intDac);
+
+				//同じファイル名がSEP_EX_FILEにすでに存在しているならテーブルの操作は行わない
+				lngWorkCount = daoFM.selectCount(strFileCd);
+				// A record is inserted only when no row exists for this code, so saving the
+				// same file again leaves the stored logical name and update user unchanged.
+				if(lngWorkCount == 0){
+					//DAOObjectに値をセット
+					SFDO = new SepFileDAOObject();
+					SFDO.strFILE_CD = strFileCd;
+					SFDO.strLOGICAL_FILE_NAME = strLogicalFileName;
+					SFDO.strLAST_UPDATE_USER_CD = strUserCd;
+					// The timestamp is stored as text in the form yyyy/MM/dd|HH:mm:ss, with a
+					// pipe between date and time.
+					SFDO.strLAST_UPDATE_YMDHMS = DateUtil.toDateFormat(DateUtil.getSysDate(), "yyyy/MM/dd|HH:mm:ss");
+					//insert実施
+					daoFM.insertExFile(SFDO);
+					// Set only after a successful insert, so a row that already existed is never
+					// taken back when the write below fails.
+					blnInserted = true;
 				}
 			}
 			//ディレクトリの作成
@@ -551,6 +577,7 @@
 			if (bln == false) {
 				throw new SystemException(DataGetCom.getMessage("sprist.scm.E-00-001", null, null));
 			}
+			blnSaved = true;
 		} catch (SystemException e){
 			// SystemExceptions pass through as-is; any other exception is logged with the method
 			// name and wrapped.
@@ -561,8 +588,31 @@
 			objLogCom.logExceptionInfo(strMethodName, e.getMessage(), null);
 			throw new SystemException(e.getMessage(), e);
 		} finally{
-			//DAOを解放しておく
-			if(intDac != null) intDac.release();
+			try {
+				//保存に失敗した場合は、今回登録したレコードを取り消す
+				if(blnInserted && !blnSaved) cancelExFile(daoFM);
+			} finally{
+				//DAOを解放しておく
+				if(intDac != null) intDac.release();
+			}
+		}
+	}
+
+	/**
+	 * 保存に失敗したファイルについて、直前に登録した「SEP_EX_FILE」のレコードを取り消します。
+	 * 取り消しに失敗した場合はログ出力のみ行い、保存失敗時の例外を優先します。
+	 * @param pDao FileManagerComDAOIF 登録に使用したDAO
+	 * @throws jp.co.intra_mart.framework.system.exception.SystemException
+	 */
+	private void cancelExFile(FileManagerComDAOIF pDao) throws SystemException {
+		//宣言
+		String strMethodName = getClass().getName() + ".cancelExFile";
+		try {
+			pDao.deleteExFile(strFileCd);
+		} catch (Exception e) {
+			// Not rethrown: the caller has to see why the save failed, not why the clean-up did.
+			SepLogCom objLogCom = SepLogCom.getInstance();
+			objLogCom.logExceptionInfo(strMethodName, e.getMessage(), null);
 		}
 	}
 
@@ -614,19 +664,25 @@
 		NetworkFileCom objNFC = null;
 		NetworkDirCom objNDC = null;
 		boolean blnDelExFileFlg = false;
-		try {
-			//DACを用意する
-			intDac = DataManager.getDataManager().getDataAccessController();
-			daoFM = (FileManagerComDAOIF) intDac.getDAO(DAO_APPLICATION_ID, DAO_KEY, strLoginGroupId);
+		boolean blnUseTbl = false;
+		try {
+			//テーブルを操作する場合のみDACを用意する
+			blnUseTbl = isUseFileCd() && pExFileTblFlg;
+			if(blnUseTbl){
+				// Taken before the file is removed, so that a DAO that cannot be obtained fails
+				// the delete while the file is still there.
+				intDac = DataManager.getDataManager().getDataAccessController();
+				daoFM = getFileManagerDAO(intDac);
+			}
 
 			//ファイルを削除
 			objNFC = new NetworkFileCom(getFullPath()); //フルパス
-			// The network file is removed before the table is considered, so it is deleted even
-			// when pExFileTblFlg is false or table mode is off.
+			// The network file is removed regardless of blnUseTbl, so it is deleted even when
+			// pExFileTblFlg is false or table mode is off.
 			objNFC.removeFile();
 
 			//フラグがtrueかつテーブルを使用するかフラグがTrueであること
-			if(isUseFileCd() && pExFileTblFlg){
+			if(blnUseTbl){
 				//サブディレクトリがnull以外の場合処理を行う
 				if(!DataUtil.isNull(pSubDirPath)){
  					//サブディレクトリのファイル存否確認を行う
@@ -670,38 +726,12 @@
 		//宣言
 		String strMethodName = getClass().getName()	+ ".checkExistFileCd";
 
-		DataAccessController intDac = null;
-		FileManagerComDAOIF daoFM = null;
-		SepFileDAOObject oblSFDO = null;
-
-		try {
-			//物理ファイル名がブランクの場合、処理を実施しない
-			if(DataUtil.isNull(strPhysicalFileName)){
-				// An empty physical name reports "not registered" without database access; in the
-				// second constructor this leads to a newly generated name.
-				return false;
-			}
-
-			//DAO生成
-			intDac = DataManager.getDataManager().getDataAccessController();
-			daoFM = (FileManagerComDAOIF) intDac.getDAO(DAO_APPLICATION_ID,
-														DAO_KEY, strLoginGroupId);
-
-			//可能な場合
-			if(isUseFileCd()){
-				//DB検索
-				oblSFDO = daoFM.selectExFile(strFileCd);
-				if(oblSFDO != null){
-					// Any row found for strFileCd counts as registered; the row's contents are not
-					// checked.
-					return true;
-				} else {
-					return false;
-				}
-			}else{
-				//使用しない場合はfalse
-				return false;
-			}
+		try {
+			// Any row found for strFileCd counts as registered; the row's contents are not
+			// checked. An empty physical name or table mode being off reports "not registered"
+			// without database access; in the second constructor an empty name leads to a newly
+			// generated one.
+			return findExFile() != null;
 		} catch (SystemException e){
 			throw e;
 		} catch (Exception e) {
@@ -709,9 +739,6 @@
 			SepLogCom objLogCom = SepLogCom.getInstance();
 			objLogCom.logExceptionInfo(strMethodName,e.getMessage(),null);
 			throw new SystemException(e.getMessage(), e);
-		} finally{
-			//DAOを解放しておく
-			if(intDac != null)   	intDac.release();
 		}
 	}
 }
